Opening a folder dialog can feel sluggish. Each row that isn't one of the three bundled-icon apps looks up its activity and loads and converts the icon right inside row binding, on the main thread. A folder with many apps does this work for every row the grid binds, including rebinding while the user scrolls. The dialog should appear and scroll without waiting on icon work. Icons should fill in as they become ready. A row that has since been reused for another app must never end up showing the earlier app's icon.

Today getView does everything inline. After inflating or recycling the row, it clears the icon. It checks the app name against "WhatsApp", "YouTube" and "Google" for bundled drawables. Otherwise, when infoName is set, it calls Util.getActivityInfo, then activityInfo.loadIcon with the package manager, then Util.drawableToBitmap, and hands the result to setImageDrawable. All of this happens on whatever thread calls getView, which is the main thread.

The package manager lookup and icon load are not cheap. The icon is then turned into a bitmap, which costs more. A GridView calls getView for every visible cell when the dialog opens, again for each cell that scrolls into view, and sometimes more than once for the same position while it measures. Each of those calls pays the full cost before the frame can be drawn. A folder holding a dozen or more installed apps makes opening the dialog visibly slow. That is the weakness I want to fix.

The fix is to keep the cheap, deterministic work inline: clearing the icon, the three bundled drawables, and the label. The package manager lookup and the bitmap conversion move to a background thread. When that work produces a drawable, it goes back to the main thread and is set on the row's ImageView.

Once the work is asynchronous, row recycling becomes the real hazard. Suppose a row is bound to app A and starts loading A's icon. The user scrolls, and the same convertView is rebound to app B before A's load finishes. When A's result arrives it must not land on the row now showing B. The existing code protects against stale icons only by clearing the drawable at the top of each bind. That is enough for synchronous code, but not once a late result can arrive after the clear.

To guard against that, the ViewHolder records which DesktopFolderAppTable it is currently bound to. getView sets that reference on every bind, before any icon decision. The background task captures the app it was started for. The main-thread callback compares the holder's current binding to that captured app by identity, and sets the icon only when they match.

I compare the row object rather than the position. If the list behind the adapter changed between binds, a position could refer to a different app while the holder's object reference still tells the truth. Identity comparison is also cheap and needs no equals on the table class.

The bound reference is written in getView on the main thread and read in the runOnUiThread callback, also on the main thread. So there is no cross-thread visibility question for that field. The background thread only reads the captured app's pkg and infoName, which it already had when the task was queued.

For the thread, I use a single static ExecutorService from Executors.newSingleThreadExecutor. A thread per row would pile up threads during fast scrolling, all competing for the package manager. A single worker processes loads in the order rows were bound, so the visible rows at the top fill in first. Making it static means every folder dialog shares the one thread instead of each adapter starting its own.

AsyncTask is an option the platform suggests. But its executor and lifecycle behaviour differ across versions, and it adds a class per task for what is a very small job. A plain executor plus Activity.runOnUiThread uses only what the file already has: mcontext is an Activity. I also considered remembering loaded icons between binds. That is a separate concern, and it does not fix the main problem of doing the first load on the main thread, so I leave it out.

Error handling stays as it is. The try/catch around getActivityInfo and loadIcon moves into the background task and still prints the stack trace. If getActivityInfo returns null or anything throws, no drawable is produced. The row then keeps the blank icon it was given at the start of the bind, exactly as the current code leaves it when activityInfo is null.

Before posting back, the task also checks mcontext.isFinishing(). That avoids queueing UI work for an activity that is going away. Setting a drawable on a detached view after the dialog is dismissed is harmless, so I don't need to watch the AlertDialog itself. That is good, because MainActivity probably owns its listeners.

Here is an example with a folder holding "WhatsApp" at position 0 and an app named "Calculator" at position 1, with pkg and infoName set. Today, binding position 1 runs getActivityInfo, loadIcon and drawableToBitmap before getView returns. The cell appears only after all three finish. With the new lines, "WhatsApp" still gets R.drawable.whatsapps immediately. "Calculator" returns from getView right away with its label and an empty icon, and its icon appears a moment later once the worker posts it back.

A second example covers recycling. A row bound to "Calculator" is reused for some app "X" before Calculator's load completes. The holder's bound app is now X, so Calculator's callback sees a mismatch and drops its drawable. X's own load then sets X's icon. The bundled-name branch also updates the bound app. So a row reused for "YouTube" sets youtube_icon synchronously and ignores any pending icon for the app it showed before.

The click and long-click listeners, the labels, getItem, getItemId and the constructor stay as they are. The single caller, which builds the adapter with the activity, the list and the alert, compiles and behaves the same apart from when icons appear. The header comment and the comment about recycled rows need updating to say icons load off the main thread and that late icons for a previous app are discarded. A test should check two things. getView returns before the icon is set for a non-bundled app, while bundled names are set synchronously. And after a row is rebound to a different app, the earlier app's late result does not change the ImageView.

@@ -1,6 +1,7 @@
 /*
  * Fills a folder's dialog with one row per stored folder app, showing its name and an icon. Three
- * app names get bundled images; other apps use their activity's icon when it can be found. Tapping
+ * app names get bundled images; other apps use their activity's icon when it can be found, loaded
+ * on a background thread so binding rows never waits on the package manager. Tapping
  * a row launches the app through MainActivity.onItemClickListener and dismisses the dialog. Long
  * pressing asks MainActivity for a removal popup, passing the same dialog. Rows are reused through
  * a ViewHolder kept in the view's tag.
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import com.lanvolio.launcher.util.Util;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ws.computerlauncher.launcherwin10.windowlauncher.R;
 
@@ -32,6 +36,9 @@
     private Activity mcontext;
     private ArrayList<DesktopFolderAppTable> desktopFolderApps;
     private AlertDialog alert;
+
+    // Icon lookups run here one at a time, in the order rows were bound, shared by every folder dialog.
+    private static final ExecutorService iconLoader = Executors.newSingleThreadExecutor();
 
     public CustomFolderAppsAdapter(Activity context, ArrayList<DesktopFolderAppTable> desktopFolderApps,AlertDialog alert) {
         this.mcontext = context;
@@ -76,25 +83,19 @@
             viewHolder = (ViewHolder) convertView.getTag();
 
         // These three names get bundled drawables ahead of any package lookup. Matching is exact
-        // and case-sensitive. A recycled row first drops the icon of the app it showed before.
+        // and case-sensitive. A recycled row first drops the icon of the app it showed before, and
+        // is marked with its new app so a late icon for the earlier app is discarded.
+        final DesktopFolderAppTable app = desktopFolderApps.get(position);
+        viewHolder.boundApp = app;
         viewHolder.iv_icon.setImageDrawable(null);
-        if(desktopFolderApps.get(position).appName.equals("WhatsApp")){
+        if(app.appName.equals("WhatsApp")){
             viewHolder.iv_icon.setImageResource(R.drawable.whatsapps);
-        } else if(desktopFolderApps.get(position).appName.equals("YouTube")){
+        } else if(app.appName.equals("YouTube")){
             viewHolder.iv_icon.setImageResource(R.drawable.youtube_icon);
-        } else if(desktopFolderApps.get(position).appName.equals("Google")){
+        } else if(app.appName.equals("Google")){
             viewHolder.iv_icon.setImageResource(R.drawable.google_icon);
-        } else if (desktopFolderApps.get(position).infoName != null) {
-
-            try {
-                ActivityInfo activityInfo = Util.getActivityInfo(mcontext, desktopFolderApps.get(position).pkg, desktopFolderApps.get(position).infoName);
-
-                if (activityInfo != null) {
-                    viewHolder.iv_icon.setImageDrawable(Util.drawableToBitmap(mcontext, activityInfo.loadIcon(mcontext.getPackageManager()), false));
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        } else if (app.infoName != null) {
+            loadIconAsync(viewHolder, app);
         }
 
         // The name is set on every bind, so a recycled row never shows the previous app's label.
@@ -120,8 +121,43 @@
         return convertView;
     }
 
+    private void loadIconAsync(final ViewHolder viewHolder, final DesktopFolderAppTable app) {
+        iconLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                Drawable icon = null;
+                try {
+                    ActivityInfo activityInfo = Util.getActivityInfo(mcontext, app.pkg, app.infoName);
+
+                    if (activityInfo != null) {
+                        icon = Util.drawableToBitmap(mcontext, activityInfo.loadIcon(mcontext.getPackageManager()), false);
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+
+                if (icon == null || mcontext.isFinishing()) {
+                    return;
+                }
+
+                final Drawable loadedIcon = icon;
+                mcontext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row may have been rebound to another app while this icon loaded.
+                        if (viewHolder.boundApp == app) {
+                            viewHolder.iv_icon.setImageDrawable(loadedIcon);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     private static class ViewHolder {
         TextView tv_name;
         ImageView iv_icon;
+        // The folder app this row currently shows; only touched on the main thread.
+        DesktopFolderAppTable boundApp;
     }
 }
